Saving a recon marker's comments closes the editor whether or not the save worked, so a dropped connection or an ended session takes the typed text off the screen. The back action also leaves at once, without warning about unsaved changes.

The editor should close by itself only after a successful save. After a failure it should stay open with the text in place, ready for another try. Going back with changed text should ask first, also while a save is still running. Save should ignore further taps until the running save finishes. Going back with unchanged text should stay immediate.

The trouble sits at the end of `onPostExecute`. It removes the loading message, deals with an ended session or an exception, sets `_refresh_territory_marker_activity`, and then calls `goBack().run()` with no condition around it. The comment there says so outright: the editor closes even when the post failed. Someone who writes a long comment where the signal is weak gets an error dialog on top of the marker screen, and the field they typed in is gone.

The second way to lose text is the back action. `onCreateView` passes `goBack()` straight to `setBackAction`, and `goBack()` removes the Save action and shows the marker fragment without looking at the text. Once a failed save keeps the editor open, this matters more, because the text on screen is then not known to have reached the server. I treat both as one job: the editor should not drop typed text without the user agreeing to it.

Take a marker whose Comments value is "Left voicemail", which the user extends to "Left voicemail, call Friday". They tap Save and the post throws. Under the present lines `ex` is non-null, the error is reported, the refresh flag is set and `goBack().run()` shows the marker fragment. Under the new lines `signed_in` is true and `ex` is non-null, so the condition before `goBack().run()` is false. The editor stays, Save is still among the actions because only `goBack()` takes it away, and a second tap posts again.

Now the same user presses back instead of saving. Today the marker fragment appears at once. With `confirmGoBack()` as the back action, `hasChanges()` compares "Left voicemail" with "Left voicemail, call Friday", finds them different, and a dialog offers Leave and Keep editing. If they never touched the field, both values match and `goBack()` runs immediately, as it does now.

The ended session needs a decision of its own. It is checked before the exception, and it also finishes by going back today. I keep the order and the dialog, but I count it as a save that did not go through. The session dialog probably leads to a sign-in screen, in which case an editor left underneath does no harm. If it can simply be dismissed, the user still has the text and can copy it.

I read `stillSignedIn()` once into a local and use that for both decisions. Calling it again after the session dialog has been opened could give another answer if showing the dialog touches the session state. One reading means that the message the user sees and the choice to stay or leave cannot disagree.

The refresh flag stays unconditional. An exception on the client does not prove that the server did nothing: a request can be applied and the response lost on the way back. Setting the flag only on success would then leave stale data on display. A spare refresh after a real failure is cheap by comparison.

To know whether anything changed I need a baseline, and the obvious one is the Comments value in the fragment data. I prefer to read `_comments` back from the store once the field has been built, because the header describes that stored text as what Save posts. Whatever the field writes while it is being prefilled is then already part of the baseline, and the later comparison is between two readings of the same key. It does rest on the field writing to the store as the user types, which is probably so, since Save relies on the stored text too, but it is worth checking on a device.

The baseline starts as null, and `hasChanges()` answers false while it is null. That covers the `catch` path in `onCreateView`: the back action is set early, so if building the list throws, the user is looking at an error view with this back action active. Without the null case, a leftover `_comments` value could raise a question about changes nobody made.

Back can also be pressed while the post is running, unless the loading message blocks it, which I do not want to assume. Leaving at that moment does not cancel the post, so wording that says the changes will be lost would be wrong. The `saving` flag selects a message saying that the changes are still being saved and are lost only if that fails. Refusing back altogether would be simpler, but it would trap the user behind a slow request.

That dialog can outlive the question it asks. If the post finishes while it is open, a success moves to the marker fragment with a stale question on top, and a failure reports an error beside a message that claims saving is still going on. So `onPostExecute` dismisses it first. Dismissing a dialog that the user has already closed does nothing on Android, so there is no need to track its state more closely than one reference.

The same flag makes Save ignore further taps while a post is running. The current code starts a new task on every run, and with two in flight the first result would clear `saving` while the other was still out. The first might then report an error just before the second closes the editor. One result at a time keeps the rule easy to state. The flag is set in `run()` and cleared in `onPostExecute`, which Android calls on the UI thread, so it needs no locking.

I considered keeping a separate draft in preferences and restoring it the next time the editor opens. That would also survive the process being killed, but it needs a key per marker and a rule for when a draft loses to newer text from the server. Leaving the editor open solves the ordinary case with far less. `goBack()` itself stays unconditional, because a successful save and a confirmed leave both need exactly that. `ReconMarkerActivity` creates the fragment with its no-argument constructor and `setData(marker_data)`, and neither is affected.

A test should pin down the outcomes of `onPostExecute`: a null exception with a live session closes the editor, while an exception or an ended session leaves it open, and the refresh flag is set each time. For back, it should cover unchanged text leaving at once, changed text asking, Keep editing staying put, and Leave showing the marker fragment. One more case is a dialog opened during a post, which must be gone once the result arrives. If the user has already left when a post succeeds, the marker fragment is shown a second time, just as today, and I leave that alone.

@@ -2,11 +2,15 @@
  * Shows an editor for a recon marker's comments, prefilled from the fragment data's Comments value
  * and stored under the _comments key. The Save action posts that stored text, with the marker id
  * and session token, to ReconMarkerUpdateComments on a background task. It then flags the marker
- * activity for a refresh and returns to the marker fragment.
+ * activity for a refresh, and returns to the marker fragment if the save went through. A failed
+ * save leaves the editor open with its text, and going back with changed text asks for
+ * confirmation first.
  */
 package com.belvitro.hailrecon.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.InputType;
 import android.view.View;
@@ -25,6 +29,16 @@
 public class ReconMarkerAddCommentFragment
 	extends SupportAsyncFragment
 {
+	// The stored text as it was when the editor opened, or null while there is no editor. Going
+	// back compares the stored text with it.
+	private String opened_comments = null;
+	
+	// True from the tap on Save until onPostExecute has the result.
+	private boolean saving = false;
+	
+	// The last dialog shown by confirmGoBack, kept so that a finished save can close it.
+	private AlertDialog leave_dialog = null;
+	
 	@Override
 	public Context getContext()
 	{
@@ -48,6 +62,15 @@
 			@Override
 			public void run()
 			{
+				// Further taps on Save are ignored while a post is running, so there is only ever
+				// one result to wait for.
+				if (saving)
+				{
+					return;
+				}
+				
+				saving = true;
+				
 				// The loading message is shown on the UI thread before the task starts, and
 				// onPostExecute removes it.
 				getSupportActivity().setLoadingMessage("Saving comment");
@@ -90,12 +113,22 @@
 					@Override
 					public void onPostExecute(Exception ex)
 					{
+						saving = false;
+						
 						getSupportActivity().removeLoadingMessage();
 						
-						// An ended session is handled before the task's exception. In every case
-						// the refresh flag is set and the screen goes back, so the editor closes
-						// even when the post failed.
-						if (!HailRecon.stillSignedIn())
+						// A leave dialog opened during the post is out of date now.
+						if (leave_dialog != null)
+						{
+							leave_dialog.dismiss();
+							leave_dialog = null;
+						}
+						
+						// An ended session is handled before the task's exception. Either one
+						// counts as a failed save.
+						boolean signed_in = HailRecon.stillSignedIn();
+						
+						if (!signed_in)
 						{
 							((HailRecon)HailRecon.getInstance()).showSessionExpiredDialog(getContext());
 						}
@@ -106,11 +139,57 @@
 								.showAsDialog();
 						}
 						
+						// Set after a failure too, because the post may have reached the server
+						// before it failed.
 						HailRecon.setBoolean("_refresh_territory_marker_activity", true);
 						
-						goBack().run();
+						// After a failed save the editor stays open, so the text is kept and Save
+						// can be tapped again.
+						if (signed_in && ex == null)
+						{
+							goBack().run();
+						}
 					}
 				}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			}
+		};
+	}
+	
+	private boolean hasChanges()
+	{
+		return opened_comments != null
+			&& !opened_comments.equals(HailRecon.getString("_comments", ""));
+	}
+	
+	public Runnable confirmGoBack()
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!hasChanges())
+				{
+					goBack().run();
+					return;
+				}
+				
+				// Leaving does not cancel a running post, so the message differs while saving.
+				leave_dialog = new AlertDialog.Builder(getSupportActivity())
+					.setTitle("Leave comments?")
+					.setMessage(saving ?
+						"Your changes are still being saved. If saving fails, they will be lost." :
+						"Your changes have not been saved and will be lost.")
+					.setPositiveButton("Leave", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							goBack().run();
+						}
+					})
+					.setNegativeButton("Keep editing", null)
+					.show();
 			}
 		};
 	}
@@ -139,7 +218,7 @@
 		{
 			// Actions are cleared before Save is added, so Save is the only action while this
 			// editor is open.
-			getSupportActivity().setBackAction(goBack());
+			getSupportActivity().setBackAction(confirmGoBack());
 			getSupportActivity().removeAllActions();
 			getSupportActivity().addAction("Save", com.belvitro.hailrecon.R.drawable.ic_save, save());
 			
@@ -155,6 +234,10 @@
 					InputType.TYPE_TEXT_FLAG_MULTI_LINE |
 						InputType.TYPE_CLASS_TEXT));
 			
+			// Read back from the store once the field is built, so that its prefilled text does
+			// not count as a change.
+			opened_comments = HailRecon.getString("_comments", "");
+			
 			view.focusOnFirstEmptyInput();
 			
 			return view;
